When a match ends, the only feedback is the server-wide line naming the last player standing. Everyone knocked out earlier is sent back to the endpoint without a word. Nobody learns who went out, in which wave, or where they placed.

Players still in a running match should be told when someone drops out, which wave it was and how many players remain. The player who drops out should be told too. When the match ends, every participant who is still online should receive the final ranking of that match, with the wave each player reached.

Today the arena keeps only one list of people in a match, `players`, and `removePlayer` takes a player out of that list, restores their inventory and teleports them to `endpoint`. It makes no difference whether that happens during the countdown, in the middle of a running game, or as part of `refreshArena` at the end. The only end-of-game feedback is the winner line in `gameManaging`, and it appears only when exactly one player is left. Once a player leaves `players`, the arena has no record that they took part. So it cannot tell them how they did, and it cannot rank anyone.

The cause is that elimination is not an event the arena knows about. A player being knocked out of a running game looks exactly like the winner being sent home by `refreshArena`, because both go through `removePlayer`. The listener code probably calls `removePlayer` when a player dies or leaves. The join command also calls it, and `refreshArena` calls it for everyone left at the end. To report results, the arena has to tell these cases apart and remember who went out, in what order, and during which wave.

I will keep two things alongside `players`. The first is an ordered `eliminated` list of players who left while `isPlaying` was true. The second is `eliminatedWave`, which maps each of those players to the value of `wave` at the moment they went out. Going out is the order that matters, so an append-only list gives the ranking directly: the last player eliminated places just behind the survivors. The existing `itemStore` and `armor` maps are keyed by `Player` the same way, so the extra map fits the file's style. Both new collections must be cleared in `refreshArena`, next to `tnt.clear()`, so one match's results never leak into the next.

`removePlayer` decides whether a removal counts as an elimination. It computes `isPlaying && players.contains(p)` before taking the player out of the list. So a player leaving during the countdown is not recorded, and neither is a call for someone who was never in the arena. Only a real participant of a running game is recorded. The inventory restore and the teleport to `endpoint` stay as they are and keep their order. The recording happens after them, so the private message reaches the player at the endpoint with their items back.

`refreshArena` is the tricky part, because it also calls `removePlayer` for everyone still inside. As the method stands, `isPlaying` is only set to false after that loop. With the new check, the survivors would be counted as eliminated at the very moment they won. I will therefore set `isPlaying = false` before the loop and drop the later assignment. The results have to go out before anyone is removed, while `players` still holds the survivors, so `refreshArena` sends them first, and only when a game was actually running. `ArenaManager` calls `refreshArena` on a freshly built arena and `Core` calls it for every arena. With `isPlaying` false in those cases, nothing is sent, which is what should happen.

Moving the `isPlaying = false` assignment earlier is safe in every path that reaches it. Everything here runs on the server thread. The join command reads `hasStarted()` and `getRefreshSec()`, `refresh` is already set to 15 at the top of the method, and the countdown flag, `wave` and `waveDelay` are still reset after the loop. The final state after `refreshArena` is the same as before.

For the ranking, survivors come first, all on place 1 and marked as still standing. Normally there is exactly one, because `gameManaging` calls `refreshArena` when the size drops below 2. But `Core` can call `refreshArena` while several players are still fighting, and they share first place rather than being ranked arbitrarily. After them come the eliminated players in reverse order of elimination, with places counting up from `players.size() + 1`. Every line is sent to each participant, survivors and eliminated alike, provided `isOnline()` is true. Someone who quit mid-game is still ranked but not messaged.

The wave a player reached needs care. While `isPlaying` is true, `wave` can still be 0, because the first `gameManaging` call after the countdown is the one that raises it to 1 and spawns the first blocks. Printing "wave 0" would be confusing. I will add a small static helper that returns "before the first wave" for 0 and "in wave N" otherwise, and use it both in the live announcement and in the ranking lines.

The live announcement goes through `ChatUtilties.broadcastArray` to `getPlayers()`, the same way the wave and countdown messages already do. It runs after the player is removed, so the count of players left is already correct. The eliminated player also gets a direct `sendMessage`, because they are no longer in the list the broadcast reaches.

Here is a three-player match with A, B and C under the present code. B goes out during wave 2 and C during wave 4, and then A is alone. B and C are teleported away silently. The server then broadcasts that A "just win a game on arena" with the arena name, and that is all.

With the change, when B goes out, A and C read that B was eliminated in wave 2 with 2 players left, and B reads that they were eliminated in wave 2. When C goes out, A reads that C was eliminated in wave 4 with 1 player left. On the next `gameManaging` call the winner line is broadcast exactly as today. `refreshArena` then sends A, C and B a header naming the arena with 4 waves, followed by "#1 A - still standing", "#2 C - out in wave 4" and "#3 B - out in wave 2". Then everyone is sent back, and no one is listed as eliminated a second time.

There is a second case: if the last two players are removed before `gameManaging` runs again, `players` is empty and the size-0 branch calls `refreshArena`. No winner line goes out, which is unchanged. The ranking starts at place 1 with the last player eliminated, which is fair, because they outlasted everyone. If no one played at all, both lists are empty, nobody is messaged, and only the header is built. Players cannot rejoin a running arena, because the join command checks `hasStarted()`, so a player cannot appear twice in `eliminated`.

The class header comment gets a sentence about the new behaviour. The `removePlayer` and `refreshArena` doc comments are also updated, because they no longer describe everything those methods do.

A test should check these points. A removal during the countdown records nothing. A removal during play records the current wave and the elimination order. The survivors of `refreshArena` never end up in `eliminated`. Places follow reverse elimination order after the survivors. Both collections are empty after `refreshArena`, so a second match starts with a clean ranking.

@@ -4,7 +4,8 @@
  * teleports them to the spawnpoint. countDown runs a once-a-second task that sets isPlaying when
  * it reaches zero, and each later gameManaging call spawns waves and ends the game. refreshArena
  * sends everyone back with their items, kills the blocks and resets the flags and counters that
- * the join command reads.
+ * the join command reads. Players who leave a running game are recorded as eliminated together
+ * with the wave they reached, and refreshArena sends every participant the final ranking.
  */
 package com.Drasalor.ArenaManager;
 
@@ -49,6 +50,12 @@
 	 */
 	private ArrayList<BouncyBlock> tnt = new ArrayList<BouncyBlock>();
 	private ArrayList<Player> players = new ArrayList<Player>();
+	/**
+	 * Players who went out while the game was running, in the order they went out, and the wave
+	 * that was running when each of them went out. Both are cleared by refreshArena.
+	 */
+	private ArrayList<Player> eliminated = new ArrayList<Player>();
+	private HashMap<Player, Integer> eliminatedWave = new HashMap<Player, Integer>();
 
 	/**
 	 * Takes max before min, which is why ArenaManager.createArena passes its min and max arguments
@@ -79,6 +86,13 @@
 		double y = 0.6 + random.nextInt(2) / 4.5;
 		double z = (random.nextBoolean() ? riz * (0.25 + random.nextInt(3) / 5.0) : 0.0);
 		return new Vector(x, y, z);
+	}
+
+	/**
+	 * Wave 0 means the game is running but gameManaging has not spawned the first wave yet.
+	 */
+	private static String describeWave(int wave) {
+		return wave == 0 ? "before the first wave" : "in wave " + wave;
 	}
 
 	/**
@@ -202,11 +216,45 @@
 	}
 	
 	/**
+	 * Sends the ranking of the current game to every participant still online: the remaining
+	 * players share place 1, then the eliminated players follow, the last one out first.
+	 */
+	private void sendResults() {
+		ArrayList<Player> ranking = new ArrayList<Player>(getPlayers());
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add(ChatColor.GOLD + "Results of arena " + ChatColor.GRAY + getName() + ChatColor.GOLD + " (" + wave + " wave(s)):");
+		for (Player p : getPlayers()) {
+			lines.add(ChatColor.GREEN + "#1 " + ChatColor.GRAY + p.getName() + " - still standing");
+		}
+		int place = getPlayers().size() + 1;
+		for (int i = eliminated.size() - 1; i >= 0; i--) {
+			Player p = eliminated.get(i);
+			ranking.add(p);
+			lines.add(ChatColor.YELLOW + "#" + place + " " + ChatColor.GRAY + p.getName() + " - out " + describeWave(eliminatedWave.get(p)));
+			place++;
+		}
+		for (Player p : ranking) {
+			if (!p.isOnline()) {
+				continue;
+			}
+			for (String line : lines) {
+				p.sendMessage(line);
+			}
+		}
+	}
+
+	/**
 	 * Setting refresh to 15 makes the join command refuse this arena until refresh is set back to
-	 * 0.
+	 * 0. If a game was running, every participant first receives the ranking.
 	 */
 	public void refreshArena() {
 		refresh = 15;
+		if (isPlaying) {
+			sendResults();
+		}
+		// The game is over before anyone is sent back, so removePlayer does not record the
+		// remaining players as eliminated.
+		isPlaying = false;
 		// iterate over a copy, removePlayer modifies the player list
 		for(Player p : new ArrayList<Player>(getPlayers())) {
 			removePlayer(p);
@@ -218,7 +266,8 @@
 			bb.getFallingBlock().remove();
 		}
 		tnt.clear();
-		isPlaying = false;
+		eliminated.clear();
+		eliminatedWave.clear();
 		this.isCountdown = false;
 		wave = 0;
 		waveDelay = 0;
@@ -277,12 +326,27 @@
 
 	/**
 	 * Restores the player's items and sends them to the endpoint, whether or not they were in the
-	 * list.
+	 * list. A player who was in the list while the game was running is recorded as eliminated.
 	 */
 	public void removePlayer(Player p) {
+		boolean wasInGame = isPlaying && players.contains(p);
 		players.remove(p);
 		this.returnContent(p);
 		p.teleport(endpoint);
+		if (wasInGame) {
+			recordElimination(p);
+		}
+	}
+
+	/**
+	 * Remembers when the player went out and tells them and the remaining players about it.
+	 */
+	private void recordElimination(Player p) {
+		eliminated.add(p);
+		eliminatedWave.put(p, wave);
+		p.sendMessage(ChatColor.GRAY + "You were eliminated " + ChatColor.RED + describeWave(wave) + ChatColor.GRAY + ".");
+		ChatUtilties.broadcastArray(ChatColor.GRAY + "Player " + ChatColor.RED + p.getName() + ChatColor.GRAY + " was eliminated " + describeWave(wave) + ". "
+				+ ChatColor.GREEN + getPlayers().size() + ChatColor.GRAY + " player(s) left.", getPlayers());
 	}
 
 	public void setName(String name) {
